A knowledge-base search only ever asks the provider for the first page of 101 articles. When a term matches more than that, the remaining articles cannot be reached, and the screen has no way of knowing that they exist.

The view model should let the screen fetch further pages of the current search and add them to the articles already shown. It should also tell the screen whether more may be available. A failed further page must leave the shown articles in place and allow another attempt. Pages from an earlier search must never mix with a newer one.

The view model's `search` sets `searchResult` to `KusResult.Loading` and then posts whatever `searchArticles(term, 1, 101, Locale.getDefault())` returns. The page number and page size are literals in that single call, so no path leads to page 2. `articles` is a plain map of `searchResult`, which means the screen sees at most what page 1 holds. The provider already takes a page argument, so the gap lies in this class and not in the provider.

The obvious approach is to write a merged list back into `searchResult`, but I don't want that. According to the header comment, the empty-or-failed flag, the network-error flag and the reconnect event all hang off that one result. Putting a failed page 2 there would turn `articles` into null and wipe a list the user is reading. I therefore keep `searchResult` as the answer to the first page only and let further pages affect just the article list.

For that, `articles` needs a value that can be extended as well as derived. A `MediatorLiveData` with `searchResult` as its source gives the same value as the map does today, null during `Loading` included, and it also accepts a longer list from `loadMore`. The mediator remembers which version of its source it has handled, so a screen that stops and starts again keeps the extended list and does not fall back to page 1. The public type of `articles` stays `LiveData<List<KusKbArticle>?>`.

The remaining state is what to request next. I hold it in a `NextPage` with the term, the page number and the `KusResult` of the search it belongs to, and `canLoadMore` simply says whether one exists. Keeping the term there matters because two searches can overlap, and the answer that lands last is the one displayed. A field holding the most recently typed term could then request page 2 for the wrong list. `search` clears `NextPage` at once, so `canLoadMore` goes false together with `Loading`.

`loadMore` also clears `NextPage` before it launches, so a scroll listener that fires repeatedly starts only one request. When the answer arrives, I compare `searchResult.value` by identity with the result stored in the page. If a new search has started, the value is `Loading` or a different result, and the late page is dropped without touching any state. This check and the write that follows have to happen together on the main thread, so I assign `value` there and do not use `postValue`, which would leave room for a search to slip in between. If the page fails, the same `NextPage` is put back, and the screen can call again with the list untouched.

Take a term with 230 matches. Today the list holds 101 articles and the other 129 are out of reach. With the new code, the first answer still gives 101 and `canLoadMore` becomes true. One `loadMore` gives 202, and a second adds the last 28 for 230 and turns `canLoadMore` false. With exactly 202 matches, page 2 is full, so `canLoadMore` stays true until one more call returns an empty page. That call leaves the list as it is and ends the paging.

Treating a page as full at 101 articles relies on the provider honouring the requested size. If the service caps pages below 101, `canLoadMore` would never become true, so this still has to be checked. I keep the size at 101 so that the first request is the same as today. `KusKbSearchFragment` calls only `search`, once with trimmed text and once with the query text, and both calls keep working. It needs its own follow-up to call `loadMore`.

Tests should observe `articles` and `canLoadMore`, because the mediator only follows its source while it is observed. They should pin down a short first page, a full one followed by a short one, and a failed page 2 that keeps 101 articles and can be requested again. One more test should start a new search while page 2 is pending and assert that the late page never appears.

@@ -1,12 +1,14 @@
 /*
  * Runs knowledge-base article searches and turns each result into screen state: the articles, an
  * empty-or-failed flag, a network-error flag and a reconnect event. search writes Loading and then
- * the provider's answer into one shared result, and every public LiveData maps that result or
- * combines it with the connectivity stream.
+ * the provider's answer into one shared result, while loadMore appends further pages to the
+ * articles alone. Every public LiveData derives from that result, from the page to fetch next or
+ * from the connectivity stream.
  */
 package com.kustomer.ui.ui.kb.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -27,7 +29,17 @@
     networkMonitor: KusNetworkMonitor
 ) : ViewModel() {
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
-    val articles: LiveData<List<KusKbArticle>?> = searchResult.map { it.getDataOrNull() }
+    private val loadedArticles = MediatorLiveData<List<KusKbArticle>?>().apply {
+        addSource(searchResult) { value = it.getDataOrNull() }
+    }
+    val articles: LiveData<List<KusKbArticle>?> = loadedArticles
+
+    private val nextPage = MutableLiveData<NextPage?>()
+
+    /**
+     * True when the last page fetched was full and no request is running.
+     */
+    val canLoadMore: LiveData<Boolean> = nextPage.map { it != null }
 
     val networkConnected: LiveData<Boolean> = networkMonitor.observeNetworkState().map { it }
 
@@ -62,9 +74,48 @@
         // Set synchronously, so observers leave any earlier error or empty state before the
         // request finishes.
         searchResult.value = KusResult.Loading
+        nextPage.value = null
         viewModelScope.launch {
             // Errors arrive as KusResult values and are posted like successes.
-            searchResult.postValue(kbProvider.searchArticles(term, 1, 101, Locale.getDefault()))
+            val result = kbProvider.searchArticles(term, FIRST_PAGE, PAGE_SIZE, Locale.getDefault())
+            searchResult.postValue(result)
+            nextPage.postValue(NextPage(term, FIRST_PAGE + 1, result).takeIf { result.isFullPage() })
         }
     }
+
+    /**
+     * Appends the next page of the shown search to articles. Does nothing unless canLoadMore; a
+     * failed page leaves the articles as they are and can be requested again.
+     */
+    fun loadMore() {
+        val page = nextPage.value ?: return
+        // Cleared while the request runs, so repeated calls do not fetch the same page twice.
+        nextPage.value = null
+        viewModelScope.launch {
+            val result = kbProvider.searchArticles(page.term, page.number, PAGE_SIZE, Locale.getDefault())
+            // A newer search has replaced the list this page belongs to.
+            if (searchResult.value !== page.searched) return@launch
+            val more = result.getDataOrNull()
+            if (more == null) {
+                nextPage.value = page
+                return@launch
+            }
+            loadedArticles.value = loadedArticles.value.orEmpty() + more
+            nextPage.value = page.copy(number = page.number + 1).takeIf { result.isFullPage() }
+        }
+    }
+
+    private fun KusResult<List<KusKbArticle>>.isFullPage(): Boolean =
+        getDataOrNull().orEmpty().size >= PAGE_SIZE
+
+    private data class NextPage(
+        val term: String,
+        val number: Int,
+        val searched: KusResult<List<KusKbArticle>>
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 101
+    }
 }
